The sleep-timer broadcast only carries the remaining time as an "HH:mm:ss" string. Screens that want a progress bar would have to parse that string and would still not know the total length. Each tick should also report the remaining seconds, the total seconds and how much of the countdown has passed.

Every second, the tick computes the remaining whole `seconds` from `mEndTime`. It formats them into the "time" extra and broadcasts on `str_receiver`. The total length is known only inside `onStartCommand`, as the local `total` in milliseconds built from the "hours" preference. After that it is folded into `mEndTime` and lost. A receiver therefore gets a display string and nothing it can compute with. Both the timer activity and the now-playing tab register for this broadcast, so both would have to parse the string to draw any kind of progress. Even then they could not tell the total length.

I keep the total as a field, `mTotalSeconds`, set from `total / 1000` next to `mEndTime`. The tick then adds three extras next to "time": "remaining" and "total" as longs, and "progress" as an int percentage of the countdown that has passed. I could let receivers read the preferences and do the sums themselves. But that would repeat the midnight wrap-around logic in several places. The service already has the exact numbers. The "time" extra and its format stay as they are, so existing receivers keep working unchanged.

There are edge cases. If "hours" is zero or negative, `total` is not positive. I clamp `mTotalSeconds` at zero, and the tick reports progress 100 in that case instead of dividing by zero. `seconds` never drops below 1, so a normal countdown of two minutes or more ends at 99 on its last tick. For example, a total of 1800 seconds gives 1799*100/1800 = 99. I clamp progress to the range 0 to 100. This covers a restart after the timer has overrun, where `seconds` is pinned at 1. A restarted service recomputes both `mEndTime` and `mTotalSeconds` from the same preferences, so they stay consistent. The class comment has to describe the new extras. A test should check the three extras at the start, in the middle and on the last tick, and the zero-total case.

Take "hours" = "10" and a start two minutes ago. Today a tick sends only "time" = "00:08:00". With the change, the same tick also sends "remaining" = 480, "total" = 600 and "progress" = (600-480)*100/600 = 20.

@@ -16,7 +16,9 @@
 /**
  * Sleep-timer countdown. It starts from "data" (start time "HH:mm:ss") and "hours" (total
  * minutes) in the default SharedPreferences, broadcasts str_receiver with the remaining "HH:mm:ss"
- * in "time" every second down to "00:00:01", then stops itself.
+ * in "time" every second down to "00:00:01", then stops itself. Each broadcast also carries the
+ * remaining and total seconds as longs in "remaining" and "total", and the elapsed share of the
+ * countdown as an int from 0 to 100 in "progress", so receivers can show a progress bar.
  */
 public class Timer_Service extends Service {
 
@@ -25,6 +27,7 @@
 
     private final Handler mHandler = new Handler();
     private long mEndTime;
+    private long mTotalSeconds;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -32,6 +35,10 @@
             long seconds = Math.max(1, (mEndTime - SystemClock.elapsedRealtime() + 999) / 1000);
             Intent intent = new Intent(str_receiver);
             intent.putExtra("time", String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            intent.putExtra("remaining", seconds);
+            intent.putExtra("total", mTotalSeconds);
+            intent.putExtra("progress", mTotalSeconds > 0
+                    ? (int) Math.min(100, Math.max(0, (mTotalSeconds - seconds) * 100 / mTotalSeconds)) : 100);
             sendBroadcast(intent);
             if (seconds > 1) {
                 mHandler.postDelayed(this, 1000);
@@ -58,6 +65,7 @@
             long elapsed = (now - start + DAY) % DAY;
             long total = Long.parseLong(mPrefs.getString("hours", "")) * 60 * 1000;
             mEndTime = SystemClock.elapsedRealtime() + total - elapsed;
+            mTotalSeconds = Math.max(0, total / 1000);
         } catch (ParseException | NumberFormatException e) {
             // no timer is stored
             stopSelf();
